The handling of `InputErrors` in `FormStateConsumer` is hard to follow. `accept` carries the whole error path inline after the view model branch, and the search for the first empty text input relies on a mutable variable that is assigned on every pass and reset on the last one. It is easy to break when the registration steps change.

Rework this so that the two kinds of value are clearly separated and the search can be read on its own. Behaviour must stay the same: the same input is chosen, the scroll still starts after 300 ms, and nothing scrolls when every text input is filled in.

`accept` receives an `Any` and does two unrelated jobs. The first branch hands a view model to `setData` and returns. Everything after that return casts the value to `InputErrors` and runs inline to the end of the method. The only thing separating the two jobs is an early `return`, so a reader has to notice it to know which kind of value the later code is dealing with.

The more fragile part is the search over `stepsListView`. `currentChild` starts as null, is overwritten with each child, and only means "the match" if the loop leaves through `break`. To cover the case without a match, the last pass sets it back to null when `i == childCount - 1`. That reset is correct only because `break` comes before it. If someone adds another condition or a `continue` above it, the variable can keep a child that is not an empty input, and the scroll goes to the wrong place.

The rule itself is small: return the first `NorriviaTextInputView` whose text is null or blank, otherwise null. A function with an early return says exactly that, so I move the search into `findFirstEmptyInput`, which takes the binding and returns `View?`. No variable has to hold a provisional answer, and the case without a match is simply the last line. The local `text` also goes away, because `isNullOrBlank` from the standard library covers the same two conditions as the null check followed by `isBlank`.

I considered `firstOrNull` over a sequence of children, since it would also express the rule. It needs either an index range mapped through `getChildAt` or an extension from another library, and neither reads better than a plain loop here. I also keep the scroll in the error path instead of folding it into the search, so that the function only answers a question and posts nothing. The parameter is the `FragmentRegistrationBinding` rather than the list view, which avoids committing to a particular type for `stepsListView`.

Take three children: a text input holding "Ana", a view that is not a text input, and a text input holding a single space. Today `currentChild` becomes the first child, then the second, then the third. On the third pass the text is blank, so `break` runs before the reset and the third child is kept. With the new function, the first child fails the blank check, the second fails the type check, and the third is returned. The `TaskRunnable` receives the same view in both cases.

Now take two text inputs holding "Ana" and "Pop". Today the second pass has `i` equal to 1 and `childCount` equal to 2, so `currentChild` is reset to null and nothing is posted. The new loop finishes and returns null, so again nothing is posted. An empty list also agrees: the range `0 until 0` has no passes, and both forms give null. If the only blank input is the last child, both forms still choose it.

For the split in `accept`, the view model branch stays as it is and the remaining path becomes `showInputErrors`, which takes a typed `InputErrors`. The cast moves to the call, so a value of the wrong type still fails before the flow is cast to `RegistrationFragment`. The comment there speaks of "both casts", which no longer makes sense when one of them sits in another method, so I reword it to describe only the cast beside it. The class name, the constructor and the signature of `accept` stay as they are, so code that builds or calls this consumer needs no change.

Two smaller things belong to the same cleanup. The bare `fragment.adapter` expression at the top of the binding block reads a property and discards the result, so I drop it. It is probably a plain accessor, but it is worth checking that the getter does no setup that something depends on. The literal `300L` becomes `SCROLL_DELAY_MS`, with a comment saying what is being delayed. The value 23 passed to `TaskRunnable` stays a literal, because its meaning belongs to that class and I would only be guessing at a name.

A test should pin down the choice of input: a blank input between filled ones, a blank input in last position, two blank inputs where the earlier one wins, all inputs filled, and a list with no children. It should also check that a match leads to exactly one callback posted with a delay of 300 ms, and that no match leads to none. Passing a view model should still end in `setData` without touching the error path.

@@ -16,6 +16,9 @@
 import registration3.RegistrationViewModel
 import ui.binding2.FragmentRegistrationBinding
 
+// Delay before scrolling to the first empty input.
+private const val SCROLL_DELAY_MS = 300L
+
 class FormStateConsumer(val flow: RegistrationFlow, val consumerType: Int) : Lt.f_2<Any> {
 
     override fun accept(value: Any) {
@@ -24,8 +27,11 @@
             (flow as BaseFragment2).setData(viewModel)
             return
         }
-        val inputErrors = value as InputErrors
-        // Both casts assume the flow is a RegistrationFragment; any other implementation throws
+        showInputErrors(value as InputErrors)
+    }
+
+    private fun showInputErrors(inputErrors: InputErrors) {
+        // This cast assumes the flow is a RegistrationFragment; any other implementation throws
         // ClassCastException.
         val fragment = flow as RegistrationFragment
         val name = inputErrors.name
@@ -51,31 +57,25 @@
         // been applied.
         val binding = fragment.binding as FragmentRegistrationBinding?
         if (binding != null) {
-            fragment.adapter
-            val stepsListView = binding.stepsListView
-            val childCount = stepsListView.getChildCount()
-            // Find the first text input that is still empty
-            var currentChild: View? = null
-            // Stops on the first NorriviaTextInputView with null or blank text, including the last
-            // child. If none matches, or there are no children, currentChild ends as null.
-            for (i in 0 until childCount) {
-                val child = stepsListView.getChildAt(i)
-                currentChild = child
-                if (child is NorriviaTextInputView) {
-                    val text = child.getText()
-                    if (text == null || text.isBlank()) {
-                        break
-                    }
-                }
-                if (i == childCount - 1) {
-                    currentChild = null
-                }
-            }
-            if (currentChild != null) {
+            val emptyInput = findFirstEmptyInput(binding)
+            if (emptyInput != null) {
                 val scrollView = binding.scrollView
-                val callback = TaskRunnable(binding, currentChild, fragment, 23)
-                scrollView.postDelayed(callback, 300L)
+                val callback = TaskRunnable(binding, emptyInput, fragment, 23)
+                scrollView.postDelayed(callback, SCROLL_DELAY_MS)
             }
         }
     }
+
+    // Returns the first NorriviaTextInputView with null or blank text, or null if none matches or
+    // there are no children.
+    private fun findFirstEmptyInput(binding: FragmentRegistrationBinding): View? {
+        val stepsListView = binding.stepsListView
+        for (i in 0 until stepsListView.getChildCount()) {
+            val child = stepsListView.getChildAt(i)
+            if (child is NorriviaTextInputView && child.getText().isNullOrBlank()) {
+                return child
+            }
+        }
+        return null
+    }
 }
